Every incoming alert is posted as its own high-priority entry, and nothing ties these entries together or limits how many pile up. A busy chat or a run of location alerts fills the notification shade, and since Android caps how many notifications one app may hold, new alerts can end up dropped while old ones stay. On Android N and later, alerts should collapse into one expandable bundle holding at most the 20 most recent, with the oldest giving way to the new. Each alert should still make its own sound and open its own target. Older Android versions should behave as they do now.

The posting step today is very short. It builds a big-text notification with high priority and a content intent, asks the system for the notification manager, and if there is one calls notify with whatever getNotificationId returns. The comment beside it states the intent: each post takes a new id, so earlier notifications stay visible instead of being replaced. That is a sensible rule for alerts, because a second message must not wipe out the first.

The cost of the rule is that nothing relates one alert to the next and nothing ever retires an old one. Two quite different sources feed this path: the chat client passes a message body with a null pending intent, and the location service passes a text with a pending intent of its own. Both end up in the same shade, interleaved, one full entry each.

Clutter is the visible half of the problem. The other half is that the platform limits how many notifications one package may have active, and once the limit is reached it refuses further posts without telling the app. The limit differs between Android versions, but in every case the entry that loses out is the newest. For alerts that is the wrong way round: the message that just arrived matters more than one that has been ignored since the morning.

The simplest cure would be to reuse one id, so that each alert overwrites the last. I reject it because it gives up exactly what the existing comment protects. Folding all texts into a single big-text entry is no better, since one entry has one content intent, and the location service's target would be lost as soon as a chat message followed. Android's notification groups fit: every alert remains a real notification with its own intent, and the system draws them as one expandable stack.

A group needs two things, a shared key on the members and a summary notification carrying the same key. I set the key on the builder right after it is assembled, and only on N and later. Before N the shade cannot nest notifications, and a summary there takes the place of its members, which would hide the individual alerts and their targets. So those versions keep a plain notify call with a fresh id, and a small isAndroidNOrHigher check beside the existing one for O makes the choice.

For the bound I need to know what is actually on screen. An in-memory list would drift at once, because users swipe entries away and auto-cancel removes them on tap, and neither reaches this code. The manager's getActiveNotifications gives the real answer and is available on every version that gets the bundle. getBundledNotifications filters that array down to entries with our group key, leaves out the summary by its flag, and sorts by post time so that index 0 is the oldest. I sort explicitly because I do not want to depend on the order of the array.

Making room comes before posting. While twenty or more earlier alerts are showing, the oldest is removed from the list and cancelled, and only then does the new one go out. Doing it in the other order would let the new alert be the one that runs into the platform's limit. Twenty is a judgement: it leaves a margin under the limits I know of, including room for the summary and the app's other notifications, and it is still more than anyone reads through in a shade.

Take two messages arriving on Android N, "Message A" and then "Message B", with the counter at 0. Today they become ids 1 and 2, two unrelated entries. With the bundle, the first call finds no earlier alerts, posts id 1 and stops there, so a lone alert gets no summary. The second call finds one earlier alert, posts id 2 and then posts the summary, and the two appear as one stack.

Now suppose twenty alerts with ids 1 to 20 are all still showing and another arrives. Today the shade simply gains id 21, provided the platform allows it. With the bound, the loop sees a size of 20, cancels id 1, and ends with 19 earlier alerts; id 21 is posted and twenty remain. If the user had already swiped one away, the list would hold 19, nothing would be cancelled, and the total would again be twenty.

The summary must not clash with anything else the app posts. The counter hands out plain integers, and COMMON_NOTIFICATION_ID is another plain integer, so any number I picked could in principle meet one of them. Posting the summary under its own tag removes the question, because the system identifies a notification by tag and id together. Zero is then perfectly safe as its id.

Sound needs care too. The summary goes to the same channel as the alerts, so without further instruction a message could alert twice, once for itself and once for the summary. Setting the summary's group alert behaviour to children only leaves the alerting to the individual entries. The summary's wording is deliberately fixed, with no count in it: a count would go stale the moment somebody dismissed an entry, since nothing here runs at that point. For its tap target I pass along the newest alert's pending intent, which is refreshed each time the summary is reposted.

The counter is a static that starts at 0, so after a process restart it begins again at 1 while alerts from the earlier process may still be showing. A new alert can then replace an old one with the same id, as can already happen now. I leave that numbering alone, but the lookup skips the id that is about to be posted; otherwise an entry that is going to be replaced would be counted, or even cancelled, as if it were a separate older alert.

The two sources may well call from different threads, so postBundled is synchronized and the sequence of look, trim and post does not interleave with itself. One looseness remains: notify hands its work to the system, so an alert posted a moment ago may not yet be among the active ones when the next call looks. The worst result is a summary that comes one alert late or a bundle that is briefly over twenty, and the next post puts it right. I prefer that to a second bookkeeping structure that has its own ways of being wrong.

A test on an emulator or with a shadowed notification manager should pin down a handful of things. One alert yields one notification and no summary. Two yield both plus a tagged summary, each alert keeping its own content intent. Twenty-one yield the twenty newest, with the oldest by post time gone rather than the lowest id by accident. A dismissed alert frees its slot. Below N, any number of alerts goes out with no group key and no summary. Callers need no change, since the bundling happens entirely behind the call they already make.

@@ -3,7 +3,8 @@
  * notification that callers fetch and post themselves. The other is a high-importance big-text
  * notification that is posted immediately. Both paths first make sure their channel exists on
  * Android O and later. The cached notification is built once, on the first getNotification call.
- * Each big-text notification is posted under a fresh id from a shared atomic counter.
+ * Each big-text notification is posted under a fresh id from a shared atomic counter. On Android
+ * N and later they are bundled under one summary, and only the most recent ones are kept.
  */
 package com.twilio.chat.demo;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -21,6 +23,10 @@
 import com.mm.safer.R;
 import com.twilio.chat.demo.activities.MessageActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ForegroundNotification {
@@ -62,6 +68,10 @@
             mNotification = builder.build();
         }
         return mNotification;
+    }
+
+    private static boolean isAndroidNOrHigher() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     private static boolean isAndroidOOrHigher() {
@@ -108,6 +118,20 @@
      */
     private static AtomicInteger notificationAtomicInteger = new AtomicInteger(0);
 
+    private static final String FULLSCREEN_NOTIFICATION_GROUP_KEY = "fullscreen_notification_group";
+    private static final String FULLSCREEN_SUMMARY_TEXT = "Recent notifications";
+    /**
+     * The summary is posted under its own tag, so its id cannot clash with the untagged ids from
+     * getNotificationId or with COMMON_NOTIFICATION_ID.
+     */
+    private static final String FULLSCREEN_SUMMARY_TAG = "fullscreen_notification_summary";
+    private static final int FULLSCREEN_SUMMARY_ID = 0;
+    /**
+     * Android silently drops new notifications once an app has too many active ones. This stays
+     * below that limit, so the oldest one gives way instead of the newest.
+     */
+    private static final int MAX_FULLSCREEN_NOTIFICATIONS = 20;
+
     public static void showFullscreenNotification(Context context, String incomingMessage, PendingIntent badgePendingIntent) {
         // Passing a null intent makes the overload fall back to opening MessageActivity.
         showFullscreenNotification(context, null, incomingMessage, badgePendingIntent);
@@ -135,13 +159,81 @@
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(incomingMessage))
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setContentIntent(badgePendingIntent);
+        if (isAndroidNOrHigher()) {
+            builder.setGroup(FULLSCREEN_NOTIFICATION_GROUP_KEY);
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // If the notification service is unavailable, nothing is posted and no error is raised.
         if (notificationManager != null) {
-            // Each post takes a new id, so earlier notifications stay visible instead of being
-            // replaced.
-            notificationManager.notify(getNotificationId(), builder.build());
-        }
+            // Each post takes a new id, so it does not replace the notification before it.
+            int notificationId = getNotificationId();
+            if (isAndroidNOrHigher()) {
+                postBundled(context, notificationManager, notificationId, builder.build(), badgePendingIntent);
+            } else {
+                // Before N a summary would hide the single notifications, so none is posted.
+                notificationManager.notify(notificationId, builder.build());
+            }
+        }
+    }
+
+    /**
+     * Post a notification into the bundle and retire the oldest ones beyond the maximum
+     * <p>
+     * Only API 24+
+     */
+    private static synchronized void postBundled(Context context, NotificationManager notificationManager, int notificationId, Notification notification, PendingIntent openIntent) {
+        List<StatusBarNotification> earlier = getBundledNotifications(notificationManager, notificationId);
+        // Room is made before posting, so the new notification is never the one that is dropped.
+        while (earlier.size() >= MAX_FULLSCREEN_NOTIFICATIONS) {
+            StatusBarNotification oldest = earlier.remove(0);
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+        notificationManager.notify(notificationId, notification);
+        // A single notification needs no summary.
+        if (!earlier.isEmpty()) {
+            notificationManager.notify(FULLSCREEN_SUMMARY_TAG, FULLSCREEN_SUMMARY_ID, buildSummary(context, openIntent));
+        }
+    }
+
+    /**
+     * Notifications of the bundle that are still showing, oldest first, without the summary and
+     * without the one that has the excluded id
+     * <p>
+     * Only API 24+
+     */
+    private static List<StatusBarNotification> getBundledNotifications(NotificationManager notificationManager, int excludedId) {
+        List<StatusBarNotification> bundled = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (FULLSCREEN_NOTIFICATION_GROUP_KEY.equals(notification.getGroup()) && !isSummary && active.getId() != excludedId) {
+                bundled.add(active);
+            }
+        }
+        Collections.sort(bundled, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+        return bundled;
+    }
+
+    /**
+     * Build the summary that holds the bundle together
+     */
+    private static Notification buildSummary(Context context, PendingIntent openIntent) {
+        // Only the single notifications alert. The summary itself stays silent.
+        return new NotificationCompat.Builder(context, FULLSCREEN_NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_action_notification)
+                .setContentTitle(context.getResources().getString(com.hbb20.R.string.app_name))
+                .setContentText(FULLSCREEN_SUMMARY_TEXT)
+                .setAutoCancel(true)
+                .setGroup(FULLSCREEN_NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(openIntent)
+                .build();
     }
 
     /**
